A text-and-image post (type "图文") can't be published unless it has text, even when the user has picked photos. Yet a photo-only post is a natural thing to share, and today the images are never checked at all. Accept a "图文" post when it has text, at least one picked image, or both. Reject it only when both are missing, with a toast that says so.

Today `submitData` checks the title and type first. Then, when the type label equals "图文", it requires `content` to be non-empty, and when it equals "窗口视频" it requires `videoPath`. The picked images are read from `mView.getPublishImges()` only after the text check has run. The comment above the block says plainly that images are not checked. So the images play no part in whether a post may go out. The result is that a post made only of photos is always turned away with "内容不能为空!", even though `imgs` is passed to `Api.uploadReleaseContent` anyway.

The fix is to read `imgs` and `videoPath` before the type-specific checks. The "图文" condition then becomes "text is empty and there is no usable image". A small private helper decides what counts as an image. The list may be null. An entry counts only if it is non-null and its `getPath()` is non-empty, since the upload probably works from the local path. The class already depends on the picture selector's `LocalMedia`, so using its path accessor adds no new library. I keep the helper private and leave every public signature alone. The activity still builds the presenter with `new ReleasePublishPresenter(this, getIntent())` and needs nothing new.

One simpler option is to drop the content check for "图文" entirely. That would let a post with neither text nor images reach the server, which is worse than today. Another option is to require images as well as text. That is stricter than the current rule, and it is not what users want. "Text or images" is the rule that makes the type name honest.

The toast text for the failing case changes from "内容不能为空!" to "内容和图片不能同时为空!". The old message would now be misleading, because text is no longer strictly required. The "窗口视频" check stays as it is, and so does its message "视频不能为空!". The title and type checks above stay untouched. The comment about comparing types by label is still true. Its second sentence, which says images are not checked, becomes false, so I rewrite it to describe the new rule. Empty `content` was already sent to the upload call for video posts, so sending it for photo-only posts is not a new case for the API.

Two examples. With type "图文", content "" and one image whose path is "/sdcard/a.jpg", the present code toasts "内容不能为空!" and returns. The new code passes validation and calls the upload. With type "图文", content "" and an empty image list, the present code toasts "内容不能为空!". The new code toasts "内容和图片不能同时为空!". A test should pin down both, plus a list holding only a null entry or an entry with an empty path, which must still be rejected. Text with no images must still upload as before.

@@ -50,17 +50,17 @@
             mView.toast("类型不能为空!");
             return;
         }
+        List<LocalMedia> imgs = mView.getPublishImges();
+        String videoPath = mView.getVideoPath();
         // Types are compared by label, so the view's getType must return the option's name, not
-        // its id. Text content is required only for the first type and a video path only for the
-        // second; images are not checked.
+        // its id. The first type needs text content or at least one picked image (or both); the
+        // second type needs a video path.
         if("图文".equals(type)){
-            if(TextUtils.isEmpty(content)){
-                mView.toast("内容不能为空!");
+            if(TextUtils.isEmpty(content)&&!hasImages(imgs)){
+                mView.toast("内容和图片不能同时为空!");
                 return;
             }
         }
-        List<LocalMedia> imgs = mView.getPublishImges();
-        String videoPath = mView.getVideoPath();
         if("窗口视频".equals(type)){
             if(TextUtils.isEmpty(videoPath)){
                 mView.toast("视频不能为空!");
@@ -92,4 +92,15 @@
         }
         return mOption;
     }
+
+    /**
+     * True when at least one picked image has a local path to upload.
+     */
+    private boolean hasImages(List<LocalMedia> imgs){
+        if(imgs==null)return false;
+        for(LocalMedia media:imgs){
+            if(media!=null&&!TextUtils.isEmpty(media.getPath()))return true;
+        }
+        return false;
+    }
 }
